When the goods list request comes back with a response code other than 1000 or 1001, nothing happens. The user gets no feedback. A paged load also keeps its advanced page number, so the next scroll skips a page. Such responses should be reported and should roll back like a failed request.

The success callback handles only two response codes. Code 1000 parses and shows goods. Code 1001 shows the no-goods text and steps currentPage back in append mode. Any other code only runs the shared preamble: it completes the header refresh, clears getListStart and hides loading_lay. The comment above that preamble even says other codes leave the list and page untouched. The scroll listener has already advanced currentPage before the request, so in append mode that page number is never given back.

Take an example. The user is on page 2, the footer comes to rest and currentPage becomes 3 with loadDataType 2. The response carries some unrecognised code, say 1002. Today currentPage stays 3 and the screen shows nothing. The next scroll asks for page 4, so page 3 is silently skipped. With the new lines, currentPage goes back to 2 and the failure toast appears. The next scroll asks for page 3 again, which is what onFailed already does for a transport failure. In replace mode, for example after a tab click with currentPage 1 and loadDataType 1, the list still stays as it was. The difference is that the user now sees the failure toast instead of an unexplained unchanged list.

I treat an unknown code exactly like onFailed rather than like 1001. Showing the no-goods text would claim the sort has no goods, when really the request itself was not answered properly. Reusing the existing R.string.failure toast keeps the message consistent with a network failure and needs no new resource. The preamble already resets the refresh header and the loading view, so the new branch only needs the page rollback and the toast. It does not need to notify the adapter, because the list is not touched.

The comment above the preamble becomes false and must be rewritten to say that other codes are handled as failures. A test should pin down that an unrecognised code in append mode leaves currentPage at its value before the scroll and shows the toast. It should also check that in replace mode the list contents are unchanged. Codes 1000 and 1001 must behave exactly as before.

@@ -278,8 +278,8 @@
 
 			public void onSucceed() {
 
-				// Runs for every response code, including codes other than 1000 and 1001, which
-				// otherwise leave the list and page untouched.
+				// Runs for every response code; codes other than 1000 and 1001 are then handled
+				// like a failed request at the end of this method.
 				product_PullToRefreshView.onHeaderRefreshComplete();
 				getListStart = false;
 				loading_lay.setVisibility(View.GONE);
@@ -342,6 +342,13 @@
 						currentPage = currentPage - 1;
 					}
 
+				} else {
+					// Any other code is not a usable answer, so a paged load rolls back as in
+					// onFailed and the user is told instead of seeing nothing happen.
+					if (loadDataType == 2) {
+						currentPage = currentPage - 1;
+					}
+					Toast.makeText(IntegrationProductListActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 				}
 
 			}
